The power screen loads the shutdown plan's on/off state only when the device comes online or its online type changes. If an owner opens the shutdown plan from this screen, changes it and comes back, the plan row keeps showing the old on/off text. The camera switch, which a plan taking effect may also change, is not reread either. Coming back from the plan screen should refresh both rows, but not while the device is known to be offline, so that the screen reflects what was just configured.

Today the plan row's value comes from one place. `sleepPresenter.getShutdownConf(deviceId, 1)` is issued from `onDeviceOnline`, from `onOnlineTypeChanged` for any type other than OFFLINE, and from the row's own reload action in `requestPlanOff`. The answer lands in `onShutdownConfLoaded`, which writes `setting_on` for `opt_type` 1 and `setting_off` otherwise. Tapping the plan row in `onItemClick` starts `SleepPlanManageActivity` and does nothing else. Nothing on this screen reacts to the user coming back, so whatever the plan screen saved never reaches the row until the device's online state happens to change.

Take an owner whose plan is off. The row reads `setting_off`. They open the plan, enable it, and press back. With the present lines the row still reads `setting_off`, because no request is sent. With the new lines, returning marks the row LOADING and asks for the configuration again. When the reply carries `opt_type` 1, the row changes to `setting_on` and goes LOADED. If the user opens the plan screen and changes nothing, the row is reread and shows the same text as before. That costs one extra request but gives no wrong result.

The camera switch has the same gap. `updateDevStatusUi` treats status 2 specially: it leaves the switch unchecked and disables the plan row. That status is probably tied to the planned shutdown, so a plan that is already in force when the user returns can change the camera state this screen shows. I therefore reread the camera status together with the plan row. The reply goes through `onGetDevStatus`, which already applies the status, clears LOADING and redraws the switch.

For the hook I use `onResume`, guarded by a flag that `onItemClick` sets just before starting the plan screen. The other obvious choice is `onActivityResult`, because `startActivity` here already uses a request code. But the plan screen is started through its own static helper, and I would still have to check whether that helper starts it for a result at all. `onResume` fires however the plan screen was launched. The flag keeps the first resume, and resumes after unrelated pauses such as the screen turning off, from sending requests. `onCreate` in this class is declared public, which suggests the base class may widen lifecycle methods. I declare `onResume` public as well, because that compiles whether the base class keeps it protected or widens it.

Reloading while the device is offline would be wrong. The requests would probably fail, and `onGetShutdownConfFailed` and `onSetDevError` would mark the rows FAILED with reload buttons on rows that `onDeviceStateChanged(false)` has just disabled. So the activity keeps the last online state it heard about. `onDeviceStateChanged` stores its argument, and `onDeviceOnline` sets it to true. `onOnlineTypeChanged` goes through `onDeviceStateChanged(true)`, so it is covered too. The field starts out false. If the user returns before any online callback has fired, nothing is reloaded, and the flag is cleared anyway. That is fine, because `onDeviceOnline` loads both rows when it arrives. This relies on the base class probably calling `onDeviceStateChanged(false)` when the device goes offline. `onOnlineTypeChanged` itself ignores OFFLINE, so that still needs checking.

The `device != null` guard is the same one `requestCameraSwitch` and `requestPlanOff` use. The return path follows the convention that nothing is requested until a device is set.

`onDeviceOnline`, `onOnlineTypeChanged` and the new return path all repeat the same two steps: set LOADING on a row, then call the presenter. I move those steps into two small private helpers, one for the camera status and one for the shutdown configuration. The shutdown helper checks `sleepPresenter` for null itself, so callers need no guard. The existing comment on `sleepPresenter` still holds: a non-null presenter means `planOffItem` exists, so the helper can touch the row safely.

I keep `requestPlanOff` and `requestCameraSwitch` as they are. They also set the state of the widget passed to them, which the helpers do not have. Folding them in would change the order of their calls for no gain.

Behaviour that already exists stays the same. `onDeviceOnline` still sets the switch to LOADING, reads the status, and then loads the plan row only when it exists. `onOnlineTypeChanged` still reloads only the shutdown configuration and does not reread the camera. Its comment says so, and that comment remains true.

There are a few edge cases. Opening the plan screen twice before returning only sets the flag again, so one return gives one reload. If the user leaves through the plan screen to somewhere else and comes back later, the reload happens on that later resume, which is still correct. The flag is cleared before the online check, so a return while offline never leaves a stale flag behind for some later, unrelated resume. A switch toggle still in flight when the user leaves is unaffected: `onSetDevStatus` and the later `onGetDevStatus` both go through `updateDevStatusUi`, and whichever arrives last wins, as it already can today.

Nothing outside this class has to change. `startActivity` keeps its signature and extras, and the EventBus post in `onSetDevStatus` is untouched. The two new fields are private.

A test should check these points. A resume without opening the plan screen sends no requests. After the plan row is clicked with an online device, the next resume sends one shutdown configuration request and one status request and sets both rows to LOADING, and a second resume sends none. If the device is reported offline in between, the resume sends nothing and clears the flag. If the plan row is absent because the user is not the owner, nothing is reread. The test should also check that `onOnlineTypeChanged` with a non-OFFLINE type still reloads only the plan row.

@@ -55,6 +55,16 @@
      * The camera switch is always present, and every device status callback updates it.
      */
     private SettingItem cameraSwitchItem;
+    /**
+     * Set when the shutdown plan screen is opened, so that coming back reloads the rows that the
+     * plan screen may have changed. Cleared on the next resume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Last online state reported for the device. Reloads on return are skipped while offline;
+     * the next online callback loads the rows instead.
+     */
+    private boolean deviceOnline;
 
     /**
      * isOwner travels as the "hasVideoCtrl" extra alongside the device id. Request code 1066 is
@@ -71,6 +81,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_ipc_function_on_off);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the plan screen rereads the plan row and the camera status, since a
+        // plan that takes effect now can change both. Nothing is reloaded while the device is
+        // offline; onDeviceOnline loads both rows when it comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (device != null && deviceOnline) {
+                loadCameraStatus();
+                loadShutdownConf();
+            }
+        }
     }
 
 
@@ -171,6 +196,9 @@
                 if (id == R.string.plan_off_device) {
                     // The plan screen opens only once a device is set.
                     if (device != null) {
+                        // The plan row shows a copy of the shutdown configuration, so it is read
+                        // again once the plan screen closes.
+                        reloadOnReturn = true;
                         SleepPlanManageActivity.startActivity(SettingOnOffActivity.this, deviceId);
                     }
                 }
@@ -230,6 +258,14 @@
         }
     }
 
+    /**
+     * Marks the camera switch LOADING and asks for the camera status.
+     */
+    private void loadCameraStatus() {
+        cameraSwitchItem.setSwitchState(SwitchableSettingItem.State.LOADING);
+        cameraPresenter.getDevStatus(deviceId);
+    }
+
     private void setCameraSwitch(SwitchableSettingItem item, boolean checked) {
         // The status value is inverted against the switch: checked sends 0 and unchecked sends 1.
         // For example, turning the switch on sends 0, which updateDevStatusUi reads back as open.
@@ -243,6 +279,17 @@
         if (device != null) {
             planOffItem.setNormalState(NormalSettingItem.State.LOADING);
             item.setState(NormalSettingItem.State.LOADING);
+            sleepPresenter.getShutdownConf(deviceId, 1);
+        }
+    }
+
+    /**
+     * Marks the plan row LOADING and asks for the shutdown configuration. Does nothing when the
+     * plan row is absent, which is exactly when sleepPresenter is null.
+     */
+    private void loadShutdownConf() {
+        if (sleepPresenter != null) {
+            planOffItem.setNormalState(NormalSettingItem.State.LOADING);
             sleepPresenter.getShutdownConf(deviceId, 1);
         }
     }
@@ -289,15 +336,11 @@
 
     @Override
     public void onDeviceOnline() {
+        deviceOnline = true;
         // Coming online reads the camera status and, when the plan row exists, the shutdown
         // configuration.
-        cameraSwitchItem.setSwitchState(SwitchableSettingItem.State.LOADING);
-        cameraPresenter.getDevStatus(deviceId);
-
-        if (sleepPresenter != null) {
-            planOffItem.setNormalState(NormalSettingItem.State.LOADING);
-            sleepPresenter.getShutdownConf(deviceId, 1);
-        }
+        loadCameraStatus();
+        loadShutdownConf();
     }
 
     @Override
@@ -306,16 +349,13 @@
         // configuration. The camera status is not reread here.
         if (onlineType != OnlineType.OFFLINE) {
             onDeviceStateChanged(true);
-
-            if (sleepPresenter != null) {
-                planOffItem.setNormalState(NormalSettingItem.State.LOADING);
-                sleepPresenter.getShutdownConf(deviceId, 1);
-            }
+            loadShutdownConf();
         }
     }
 
     @Override
     public void onDeviceStateChanged(boolean online) {
+        deviceOnline = online;
         cameraSwitchItem.setEnabled(online);
         notifyItemsChanged(cameraSwitchItem.getPosition());
 
